The placeholder helpers in BaseFragment lose track of their own views. In a RelativeLayout the failure view is appended, but removeFaileView only looks at the index it is given, so the usual call with the same index as loadNetFail leaves the view on screen. Repeated loadNetFail, runFrontAnim or emptyData calls can stack copies that one remove call does not clear. removeEmptyView crashes on an index past the last child. Each kind of placeholder should appear at most once per container, and removing it should work wherever it sits. The duplicated Activity and ViewGroup code paths should share one implementation.

BaseFragment puts three kinds of placeholder into a container: the loading overlay tagged "anim", the failure view tagged "faileView" and the empty-data view tagged "addView". Adding them works, but every removal and duplicate check relies on an index or a recursive lookup, and those do not match where the views actually end up.

The failure view is the clearest case. For a RelativeLayout parent, loadNetFail ignores the requested index when it inserts: it sets id to parent.getChildCount() and appends the view. removeFaileView then reads parent.getChildAt(id) and removes that child only if it carries the "faileView" tag. Its own doc comment admits the caller has to pass the old child count instead of the id given to loadNetFail. In practice callers pass the same number to both, as in loadNetFail((ViewGroup) mRootview, 0) followed by removeFaileView((ViewGroup) mRootview, 0). Take a RelativeLayout with two children. loadNetFail(parent, 0) adds the failure view at index 2. removeFaileView(parent, 0) finds child 0 untagged, does nothing, and the failure view stays on top of the content that just loaded.

The duplicate check in loadNetFail has the same weakness. In a RelativeLayout it only looks at the last child. runFrontAnim also appends to a RelativeLayout, and netFailReflush probably restarts the spinner. So consider this sequence in a two-child RelativeLayout. A failure adds the failure view at index 2. A refresh appends the overlay at index 3. A second failure then finds the overlay as the last child, decides no failure view is present, and adds another one at index 4. In other containers only the child at id is checked, so a failure view added with a different id is missed too.

The loading overlay has a related problem. runFrontAnim always adds a new overlay. removeFrontAnim calls findViewWithTag, which returns only the first match and searches the whole subtree. Two quick runFrontAnim calls before a response leave two spinners, and the single removeFrontAnim in the success path clears only one of them. If some nested view happened to carry the tag "anim", findViewWithTag could return it, and removeView on the container would silently do nothing because that view is not a direct child.

emptyData and removeEmptyView behave the same way. emptyData adds a new placeholder on every call. removeEmptyView reads home.getChildAt(i) and calls getTag() on the result without a null check, so an index at or past the child count throws a NullPointerException instead of doing nothing.

The common fix is to find placeholders by their tag among the container's direct children. Direct children are the right scope because all three helpers add their view with addView on that container itself. I am adding a private findTaggedChild(ViewGroup, String) that returns the first direct child whose tag's toString equals the given tag, or null. I am also adding a private removeTaggedChildren that removes matches until none remain. Because it removes every match, it also cleans up copies that older code may have stacked. Comparing with toString instead of casting to String, as the old removal code did, means a child with a non-String tag is simply skipped and does not throw a ClassCastException.

I also considered keeping the index-based lookup and only teaching callers to pass the right index, which is what the current doc comment asks for. That pushes container-type knowledge into every fragment, and it still breaks as soon as another helper appends a child afterwards. I considered tracking the added views in fields too, but one fragment can use several containers: the activity root, its own root and a ViewGroup the caller passes in. A field per kind would then have to be keyed by container. The tag already exists on every placeholder and is what the header comment says identifies them, so searching by tag needs no new state.

Preventing duplicates follows from the same lookup. runFrontAnim now returns before building anything if the container already has an "anim" child. loadNetFail checks the whole container for "faileView" before it inflates, which also saves an inflate when it returns early. It keeps the "view has add return" message. emptyData returns early if the root already has an "addView" child. In the two-RelativeLayout sequence above, the second failure now finds the existing failure view at index 2 and adds nothing. The double runFrontAnim case leaves one spinner, and the one removeFrontAnim clears it.

The two loadNetFail overloads are currently complete copies that differ only in how they get the parent. I am making the Activity overload compute the content root as it does now and delegate to the ViewGroup overload. That overload keeps the comments about inflating without a parent, the BELOW rule for the child at id - 1 and the worked example of three children with id 1. removeFaileView(Activity, int) delegates the same way. Insertion does not change: non-relative containers still insert at id, and RelativeLayout still appends below child id - 1.

The index parameters of removeFaileView and removeEmptyView stay in the signatures so existing calls compile, but they no longer decide where to look. Their doc comments say so, and the comment in emptyData about passing the same index back is rewritten. The header comment currently says removal works by tag or by the index the caller passes back, so it becomes a description of at-most-one-per-container and lookup among direct children. The runFrontAnim doc also loses "both branches below" and explains the early return.

There are some edge cases to check. removeFrontAnim with no overlay present was already harmless, because removeView(null) finds no index. It stays harmless because the loop simply finds nothing. A non-ViewGroup passed to runFrontAnim now hits the ClassCastException at the very start instead of after the overlay is built. The exception type is the same. In loadNetFail the duplicate check now runs before parent.getChildAt(id - 1).getId(), so a container that already shows a failure view returns before that lookup. For a fresh container the same exceptions as before still occur for bad ids. addView still throws when id exceeds the child count in a non-relative container. One exception that goes away is the NullPointerException in removeEmptyView, and the task asks for that.

One more behaviour change matters to callers. Previously, calling loadNetFail with a different id while a failure view was showing elsewhere in a LinearLayout added a second one. Now it adds nothing. Similarly, emptyData with new text while a placeholder is showing keeps the old placeholder rather than adding a second. Stacking was never meaningful, so this is the intended result.

A test should cover these cases. A RelativeLayout with two children, after loadNetFail(parent, 0) and removeFaileView(parent, 0), should end with two children. Two runFrontAnim calls on the same container followed by one removeFrontAnim should leave no "anim" child. loadNetFail twice on a RelativeLayout with an overlay appended in between should leave exactly one "faileView" child. removeEmptyView(5) on a root with two children should not throw. A grandchild tagged "anim" should survive removeFrontAnim on its grandparent.

@@ -1,8 +1,9 @@
 /*
  * Gives fragment subclasses shared helpers for placeholder views and view binding. A loading
  * overlay, a network-failure view and an empty-data placeholder are each added to a container with
- * a tag ("anim", "faileView" or "addView"). The matching remove method finds them by that tag or
- * by the child index the caller passes back. Reflection binds fields to views whose ids match the
+ * a tag ("anim", "faileView" or "addView"). A container holds at most one of each kind, and the
+ * matching remove method looks for that tag among the container's direct children, so it finds
+ * the view wherever it ended up. Reflection binds fields to views whose ids match the
  * field names, then attaches one click listener to every bound view. Tapping the failure view
  * calls netFailReflush, which subclasses override.
  */
@@ -38,10 +39,44 @@
 public class BaseFragment extends Fragment {
 
 	/**
+	 * Returns the first direct child of parent whose tag equals tag, or null. Grandchildren are not
+	 * searched, so a nested view that happens to carry the same tag is never taken for a
+	 * placeholder.
+	 */
+	private View findTaggedChild(ViewGroup parent, String tag) {
+
+		for (int i = 0; i < parent.getChildCount(); i++) {
+
+			View child = parent.getChildAt(i);
+
+			if (child.getTag() != null && child.getTag().toString().equals(tag))
+				return child;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes every direct child of parent tagged tag, so copies left by earlier calls go too.
+	 */
+	private void removeTaggedChildren(ViewGroup parent, String tag) {
+
+		View child;
+
+		while ((child = findTaggedChild(parent, tag)) != null)
+			parent.removeView(child);
+	}
+
+	/**
 	 * The overlay's centred square is 64dp, for example 192 px at density 3.0. view must be a
-	 * ViewGroup, because both branches below cast it to one.
+	 * ViewGroup, because it is cast to one. Nothing is added if view already holds an overlay, so
+	 * repeated calls never stack spinners that one removeFrontAnim could not clear.
 	 */
 	public void runFrontAnim(View view) {
+
+		if (findTaggedChild((ViewGroup) view, "anim") != null) {
+			return;
+		}
 
 		RelativeLayout relative = new RelativeLayout(view.getContext());
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
@@ -83,12 +118,12 @@
 	}
 
 	/**
-	 * findViewWithTag returns only the first match, so each overlay added needs its own call here.
+	 * Removes every overlay that runFrontAnim placed directly in view. It does nothing when there is
+	 * none, and a view tagged "anim" deeper in the tree is left alone.
 	 */
 	public void removeFrontAnim(View view) {
 
-		View anim = view.findViewWithTag("anim");
-		((ViewGroup) view).removeView(anim);
+		removeTaggedChildren((ViewGroup) view, "anim");
 	}
 
 	/**
@@ -96,8 +131,7 @@
 	 */
 	public void removeFrontAnim() {
 
-		View anim = getView().findViewWithTag("anim");
-		((ViewGroup) getView()).removeView(anim);
+		removeFrontAnim(getView());
 	}
 
 	/**
@@ -173,18 +207,10 @@
 
 	/**
 	 * The failure view is inserted at index id. In a RelativeLayout it is laid out below child id
-	 * - 1 (filling the layout when id is 0) and appended at the end. No view is added if the child
-	 * at that place already carries the "faileView" tag.
+	 * - 1 (filling the layout when id is 0) and appended at the end. No view is added if any direct
+	 * child of that container already carries the "faileView" tag, wherever it sits.
 	 */
 	public void loadNetFail(Activity activity, int id) {
-
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-
-		// It is inflated without a parent, so layout params are set by hand below.
-		View view = inflater.inflate(R.layout.tordarex_net_null, null);
-
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
 
 		// parent is the first child of the content frame, which is the root of the activity's own
 		// layout.
@@ -192,15 +218,34 @@
 				.getDecorView().findViewById(android.R.id.content))
 				.getChildAt(0));
 
-		View indexView = parent.getChildAt(id);
+		loadNetFail(parent, id);
+	}
+
+	/**
+	 * Works like the Activity overload, but on a parent the caller passes in.
+	 */
+	public void loadNetFail(ViewGroup parent, int id) {
+
+		// The whole container is searched: in a RelativeLayout the view was appended, and a view
+		// added with another id sits elsewhere. Checking first also skips a needless inflate.
+		if (findTaggedChild(parent, "faileView") != null) {
+
+			System.out.println("view has add return");
+
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+
+		// It is inflated without a parent, so layout params are set by hand below.
+		View view = inflater.inflate(R.layout.tordarex_net_null, null);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 
 		view.setLayoutParams(lp);
 
 		if (parent instanceof RelativeLayout) {
-
-			// In a RelativeLayout the view is appended, so the duplicate check looks at the last
-			// child instead.
-			indexView = parent.getChildAt(parent.getChildCount() - 1);
 
 			RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -218,14 +263,6 @@
 			id = parent.getChildCount();
 		}
 
-		if (indexView != null && indexView.getTag() != null
-				&& indexView.getTag().toString().equals("faileView")) {
-
-			System.out.println("view has add return");
-
-			return;
-		}
-
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -241,61 +278,6 @@
 	}
 
 	/**
-	 * Works like the Activity overload, but on a parent the caller passes in.
-	 */
-	public void loadNetFail(ViewGroup parent, int id) {
-
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-
-		View view = inflater.inflate(R.layout.tordarex_net_null, null);
-
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-
-		View indexView = parent.getChildAt(id);
-
-		view.setLayoutParams(lp);
-
-		if (parent instanceof RelativeLayout) {
-
-			indexView = parent.getChildAt(parent.getChildCount() - 1);
-
-			RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-
-			if (id > 0) {
-				l.addRule(RelativeLayout.BELOW, parent.getChildAt(id - 1).getId());
-			}
-
-			view.setLayoutParams(l);
-
-			id = parent.getChildCount();
-		}
-
-		if (indexView != null && indexView.getTag() != null
-				&& indexView.getTag().toString().equals("faileView")) {
-
-			System.out.println("view has add return");
-
-			return;
-		}
-
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				netFailReflush();
-
-			}
-		});
-
-		view.setTag("faileView");
-
-		parent.addView(view, id);
-	}
-
-	/**
 	 * Does nothing here; subclasses override it to reload after a failure.
 	 */
 	public void netFailReflush() {
@@ -303,8 +285,9 @@
 	}
 
 	/**
-	 * For a RelativeLayout parent the failure view sits at the old child count, so pass that index
-	 * rather than the id given to loadNetFail.
+	 * Removes the failure view from the root of the activity's layout. id is the one given to
+	 * loadNetFail, but the view is found by its tag, so a RelativeLayout, where it was appended,
+	 * needs no other index.
 	 */
 	public void removeFaileView(Activity activity, int id) {
 
@@ -312,30 +295,16 @@
 				.getDecorView().findViewById(android.R.id.content))
 				.getChildAt(0);
 
-		View v = parent.getChildAt(id);
-
-		if (v != null) {
-
-			String tag = (String) v.getTag();
-
-			if (tag != null && tag.equals("faileView"))
-				parent.removeViewAt(id);
-
-		}
-	}
-
+		removeFaileView(parent, id);
+	}
+
+	/**
+	 * Removes every direct child of parent tagged "faileView". id no longer decides where to look;
+	 * it is kept so existing calls still compile.
+	 */
 	public void removeFaileView(ViewGroup parent, int id) {
 
-		View v = parent.getChildAt(id);
-
-		if (v != null) {
-
-			String tag = (String) v.getTag();
-
-			if (tag != null && tag.equals("faileView"))
-				parent.removeViewAt(id);
-
-		}
+		removeTaggedChildren(parent, "faileView");
 	}
 
 	/**
@@ -374,12 +343,19 @@
 	/**
 	 * Adds a white, centred image-and-text placeholder at index i of the fragment root. Its height
 	 * is the given height minus 50dp (for example, 1920 px at density 3.0 gives 1770 px), or
-	 * wraps its content when the height is WRAP_CONTENT.
+	 * wraps its content when the height is WRAP_CONTENT. Nothing is added if the root already holds
+	 * a placeholder.
 	 */
 	public void emptyData(int i, int id, String content, int width, int height) {
 
 		// getView() must be a ViewGroup, and i must lie in 0..childCount.
 		ViewGroup parent = ((ViewGroup) getView());
+
+		// One placeholder per root, so repeated empty results do not pile up copies that a single
+		// removeEmptyView would leave behind.
+		if (findTaggedChild(parent, "addView") != null) {
+			return;
+		}
 
 		LinearLayout linearLayout = new LinearLayout(getActivity());
 		linearLayout.setBackgroundColor(Color.WHITE);
@@ -412,25 +388,18 @@
 				height == FrameLayout.LayoutParams.WRAP_CONTENT ? height
 						: (int) (height - 50 * DeviceUtils.getDensity(getActivity())));
 
-		// Pass the same index i to removeEmptyView to take this placeholder out again.
+		// removeEmptyView finds this placeholder by its tag, wherever it sits.
 		parent.addView(linearLayout, i, layoutParams);
 	}
 
 	/**
-	 * Looks in the root view, where emptyData adds the placeholder. Child i is removed only if
-	 * tagged "addView".
+	 * Looks in the root view, where emptyData adds the placeholder, and removes every direct child
+	 * tagged "addView". i no longer decides where to look; it is kept so existing calls still
+	 * compile, and an index past the last child no longer throws.
 	 */
 	public void removeEmptyView(int i) {
 
-		ViewGroup home = (ViewGroup) getView();
-
-		// i must point at an existing child for the tag check to run.
-		View v = home.getChildAt(i);
-
-		String tag = (String) v.getTag();
-
-		if (tag != null && tag.equals("addView"))
-			home.removeViewAt(i);
+		removeTaggedChildren((ViewGroup) getView(), "addView");
 	}
 
 	/**
